A dialog fragment built on this Hilt base has no safe place for its own attach-time work. Both attach overloads are final, so a subclass such as the filter fragment cannot add setup that needs the injection step done and the component context in place. Subclasses should be able to run their own work at the end of an attach, with the component context handed to them: some of it only on the fragment's first attach, some on every attach. Fragments that want neither should behave exactly as they do today.

The base class declares both onAttach overloads final. That is understandable, because the wiring there must not be skipped, but it also closes the usual door for a subclass. FilterFragment extends this class with variant 0 and implements FilterEventListener, and if it wants to do something at attach time it cannot override either method. Nothing in the two bodies calls out to the subclass.

What remains for a subclass is to wait for a later lifecycle method, or to do the work lazily and keep its own flag. A later method works, but it hides the intent, and one-time setup then needs a guard in every subclass. The base class already knows the exact moment when the wiring is complete, so it is the right place to announce it.

I considered simply dropping final from the Context overload. That would let a subclass forget the super call or place its work before it, in which case the component context may not exist yet. Keeping the overloads final and adding two empty protected methods gives the subclass a defined moment without handing it the wiring.

I want two methods and not one because there are two kinds of attach work. The comment on the injected field says outright that a fragment may attach again. Setup that belongs to the fragment instance should happen once, while work tied to the current attachment should happen each time. A single method with a boolean argument could express this, but every override would then open with a branch, so onComponentReady and onComponentAttached read better.

The point that needs most care is which overload does the calling. Both perform the injection step, guarded by the same injected flag, and the field comment allows for both running. The superclass's Context overload most likely calls the Activity overload from inside super.onAttach(context), so on a normal attach the Activity version injects first, while the superclass is still partway through its own work. Calling subclass code from there would be too early.

So only onAttach(Context) calls the new methods, and it does so as its last action, after super.onAttach(context), ensureComponent and the injection step. By then componentContextWrapper is set. The Activity overload keeps its check and its injection and stays silent towards the subclass, and its comment says so, because a reader could otherwise wonder why the two differ.

This order also means that injected cannot double as the marker for the first attach. Take a first attach where the Activity overload runs inside the super call. It finds injected false and sets it to true; back in the Context overload the guard sees true and skips. If onComponentReady sat inside that guard, it would never run in this case. A separate readyReported flag, read and set only in the Context overload, avoids the trap.

Here is that first attach with values. Under the present lines injected goes from false to true, the component is fetched once, and the method ends with nothing said to the subclass. Under the new lines injected changes in the same way, readyReported then goes from false to true, onComponentReady receives the wrapper, and onComponentAttached receives the same wrapper straight after it.

Now take the same instance attaching a second time to the same activity. Today both guards see injected as true and nothing more happens. With the change injected and readyReported are both true, so onComponentReady is skipped and onComponentAttached runs alone. If the second attach is to a different activity, the existing check in the Activity overload still stands ahead of everything new there, and I leave it untouched.

I set readyReported before making the call, which matches how injected is set before its own step. If an override throws, the exception leaves onAttach as any other would, and the method is not tried again on that instance. A fragment recreated by the system is a new object with both flags false, so it gets its own first attach, which is the sensible meaning of once per fragment instance.

The injection block stands word for word in both overloads. Since I have to touch the Context version and reason about the order of the two, I move the block into a private injectOnce method and call it from both. The statements and their sequence stay as they are, including the cast of this to FilterFragment, so a subclass that is not a FilterFragment still fails at the same step. The ensureComponent calls stay in the overloads themselves, which keeps the header comment about who calls it true.

Both methods take the component context as a Context parameter. A subclass could call getContext, but passing the wrapper makes it plain which context is meant and spares a Kotlin override from dealing with a nullable result. The declared type is the plain Context, so no Hilt class leaks into the signature. The bodies are empty, so a subclass that overrides neither sees no difference. The one compatibility risk is a subclass that already declares a method with the same name and parameter; the names are specific enough that this is unlikely, but FilterFragment is worth a quick check.

The comments need to follow. The header should tell subclass authors where attach work goes, because final overloads alone read like a dead end. The existing sentence on the injected field remains correct, as the step it describes still runs once. The new flag gets a comment explaining why it is separate, since merging the two would be a tempting and wrong simplification.

A test should use a small FilterFragment subclass, if that class can be opened for it, or else FilterFragment itself, that records calls. One attach should give onComponentReady and then onComponentAttached, each once, with injected already true and the argument identical to getContext(). Removing and adding the same instance in the same activity should add one onComponentAttached call and no further onComponentReady. It is also worth pinning that calling the Activity overload directly triggers neither, because that is the rule the ordering depends on.

@@ -5,6 +5,8 @@
  * views and callers see the component context. The variant field is switched on, but every switch
  * here has only a default branch, so all variants take the same path. ensureComponent must run
  * before getContext can return the wrapper; both onAttach overloads and getContext call it.
+ * Both onAttach overloads are final, so a subclass puts its attach-time work in onComponentReady
+ * (first attach only) or onComponentAttached (every attach). onAttach(Context) calls them last.
  */
 package app.search.filter;
 
@@ -48,6 +50,12 @@
      * fragment attaches again.
      */
     public boolean injected = false;
+    /**
+     * Set just before onComponentReady is called, so that it runs for the first attach only. Kept
+     * apart from injected, which the Activity overload may already have set by the time
+     * onAttach(Context) gets to look at it.
+     */
+    private boolean readyReported = false;
 
     public final int variant;
 
@@ -56,6 +64,11 @@
         this.variant = variant;
     }
 
+    /**
+     * Checks the activity and injects. It does not call onComponentReady or onComponentAttached:
+     * this overload can run while the superclass is still inside onAttach(Context), which is too
+     * early for subclass work.
+     */
     @Override
     public final void onAttach(Activity activity) {
         switch (this.variant) {
@@ -66,29 +79,29 @@
                 // the old activity; this check fails in that case.
                 Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 ensureComponent();
-                if (!injected) {
-                    injected = true;
-                    FilterComponent component = (FilterComponent) generatedComponent();
-                    FilterFragment fragment = (FilterFragment) this;
-                    component.getClass();
-                }
+                injectOnce();
                 break;
             }
         }
     }
 
+    /**
+     * Injects if the Activity overload has not done so already, then calls the subclass hooks. They
+     * come last so that the superclass has finished its own attach work and the component context
+     * is in place.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         switch (this.variant) {
             default:
                 ensureComponent();
-                if (!injected) {
-                    injected = true;
-                    FilterComponent component = (FilterComponent) generatedComponent();
-                    FilterFragment fragment = (FilterFragment) this;
-                    component.getClass();
+                injectOnce();
+                if (!readyReported) {
+                    readyReported = true;
+                    onComponentReady(componentContextWrapper);
                 }
+                onComponentAttached(componentContextWrapper);
                 break;
         }
     }
@@ -130,6 +143,26 @@
         };
     }
 
+    /**
+     * Called once per fragment instance, at the end of its first attach. The injection step has run
+     * and the component context exists. Override it for setup that needs both and must not be
+     * repeated when the same instance attaches again. Does nothing by default.
+     *
+     * @param componentContext the component context wrapper, as returned by getContext()
+     */
+    protected void onComponentReady(Context componentContext) {
+    }
+
+    /**
+     * Called at the end of every attach. On the first attach it follows onComponentReady; on later
+     * ones it is called alone. Override it for work that belongs to the current attachment and is
+     * undone in onDetach. Does nothing by default.
+     *
+     * @param componentContext the component context wrapper, as returned by getContext()
+     */
+    protected void onComponentAttached(Context componentContext) {
+    }
+
     public void ensureComponent() {
         if (componentContextWrapper == null) {
             Context context = super.getContext();
@@ -137,6 +170,19 @@
             // Records whether the base context was usable, which later lets getContext() return the wrapper
             // after the base context goes null.
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. Whichever overload gets here first does
+     * the work; later calls return without doing anything.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            FilterComponent component = (FilterComponent) generatedComponent();
+            FilterFragment fragment = (FilterFragment) this;
+            component.getClass();
         }
     }
 
